The drag and prefetch code in `CoroutineTask` is hard to follow and to change safely. Some of it starts other parts of the same class by building new tasks from a bare kind number and untyped slots, so a wrong number or swapped argument only shows up at run time. The larger drag bodies also sit inside the dispatch in `invoke`. Each of these operations should be readable on its own, state the types it needs, and be reused without a kind number. Kinds, results and ordering must stay as they are for correct arguments; a wrongly typed argument may fail earlier.

The `when` in `invoke` is meant to be a table from kind to operation, and for kinds such as 26 and 27 it is: one number, one call to a named function. Kinds 18, 19, 21 and 23 are different. They keep their whole bodies inline, with local variables, a `try`/`finally` and explanatory comments, so the table stops being something I can scan.

The more serious problem is how these bodies are reused. Kind 19 needs what kind 18 does, but kind 18 has no name, so kind 19 builds `CoroutineTask(18, null, owner, secondArg)` and invokes it. The prefetch wait does the same with `CoroutineTask(28, null, blobIds, fetcher)`. Every constructor parameter involved apart from the kind accepts any value. If someone wrote 17 instead of 18, or swapped `blobIds` and `fetcher`, the compiler would accept it and the failure would only appear when that path runs.

The cause is that the only entrance to these bodies is `invoke`, and `invoke` only understands a number and loosely typed values. The cure is therefore to give each body an ordinary private function with typed parameters and leave the casts in the dispatch line. A kind is then translated into types once, at the edge, and anything inside the class that wants the same work calls the function directly.

I consider replacing the numbers with named constants. That would make `CoroutineTask(18, ...)` easier to read, but it would leave the untyped slots alone, and the arguments are the part that is easiest to get wrong. It would also add a second vocabulary beside the integers that callers already pass. The camera view starts kind 0 and the image picker module starts kind 27 by number, and neither has to change here.

I also don't want to move every branch. Kinds 20, 22 and 24 just pass slots to a single call, and wrapping them would only add indirection. I limit the work to the four drag bodies and to the two functions of the prefetch wait, because that is where the nested tasks and the multi-step logic are.

For the drag flag, `runDrag` takes the state, the scope and the handler. It sets `state.d` to true, calls the handler and resets the flag in `finally`, which is the sequence kind 18 has today. `startDrag` is the body of kind 19. Its `onDrag` lambda calls `runDrag(state, it as Q0_2, handler)`, so there is still one true/false cycle per drag. The `coroutineScope` call around `H0.r0_2` receives the same five arguments in the same order.

One difference is visible when a slot has the wrong type. Today kind 18 casts `secondArg` inside the `try`, after the flag has become true, and kind 19 only discovers a bad handler once a drag begins. With typed parameters the cast happens in the dispatch line, before the flag is touched and before the scope starts. The same applies to kind 23, where the block is currently cast after `handler.k` has been assigned. Failing before any state changes is better, and correct callers cannot tell the difference, but it is a change and the task has to admit it.

Kind 21 becomes `reportDragStopped`. Its arithmetic has to survive the move exactly. Take a node with `j1` true and `Y` equal to `M0.J0_2.Vertical`: the present lines call `K2.q_2.f` with a factor of -1.0f, then take the `K2.q_2.c` component and pass it to the stored callback. The new function does the same. With `j1` false and any other orientation, both versions use 1.0f and the `K2.q_2.b` component.

Kind 23 becomes `runWithDragScope`. The order matters there: `owner.k` must hold the scope before the block runs, because the block receives `owner.l` and probably relies on that scope through it. I keep the assignment first and keep the comment that says so.

On the prefetch side, `awaitAllTrue` takes the scope, the ids and the fetcher, and returns `Boolean` instead of `Any?`. I leave the choice of scope to the caller. It would be tempting to open a `coroutineScope` inside the function, but kind 28 launches its checks in the receiver it is given, and wrapping them would change which job they belong to. The prefetch wait keeps its own `coroutineScope`, so all checks still finish, or a failure propagates, before the committed state is read again.

The fetcher needs some care. The nested task takes `coordinator.i` as an untyped argument and kind 28 casts it to `r_2`. I cannot assume that the declared type of `coordinator.i` is already `r_2`, so the cast stays, now next to the read. If it turns out to be redundant, the cost is at most a compiler warning.

Collecting the blob ids is a self-contained step in the middle of the loop, so it becomes `pendingBlobIds`. The present code makes two passes, first gathering entries with `b` set and then gathering their non-null `a` values. One pass with both conditions gives the same list in the same order. Suppose the state has three entries: one flagged with id "x", one flagged with a null id, and one unflagged with id "y". The present lines put the first two into `pending` and end with ["x"]. The new function adds "x", adds nothing for the null id, skips the third entry, and also ends with ["x"]. If no entry is flagged, both give an empty list and the wait goes straight to the second read.

The header comment says that some branches build further `CoroutineTask` instances and run them inline, with kinds 19 and 18 and the prefetch wait as its examples. That stops being true, so it has to describe shared functions instead. The remaining comments travel with the code they explain, and I reword those that name a kind as the thing being run.

Tests should go through `invoke`, since the new functions are private. For kind 18, the flag should be true while the handler runs and false afterwards, both on normal return and when the handler throws. For kind 19, two drags should produce two separate true/false cycles. For kind 28, results of true and false should give false, and an empty id list should give true. For the prefetch wait, the three-entry state above should check only "x". A wrongly typed handler for kind 18 should fail with a `ClassCastException` without the flag ever becoming true.

@@ -2,9 +2,10 @@
  * Runs one of many suspend operations, chosen by an integer kind, and reads its inputs from three
  * loosely typed slots that each branch casts to the types it needs. Callers build a task with a
  * kind and its arguments, then call invoke with a receiver. Some branches use that receiver as
- * their coroutine scope or target, and others ignore it. A few branches build further
- * CoroutineTask instances and run them inline: kind 19 wraps kind 18 around its drag handler, and
- * the prefetch wait runs kind 28 to await a batch of checks at the same time. Results vary by
+ * their coroutine scope or target, and others ignore it. Branches that need the same work call
+ * the same private function with typed arguments: kind 19 runs each drag through the function
+ * behind kind 18, and the prefetch wait uses the one behind kind 28 to await a batch of checks at
+ * the same time. Results vary by
  * branch: Unit, awaited task results, lists, channel results, a storage object, a boolean or null.
  */
 package app.tasks2
@@ -160,62 +161,18 @@
                 )
                 Unit
             }
-            18 -> {
-                val dragging = (firstArg as D_2).d
-                val scope = receiver as Q0_2
-                // The flag is set before the handler runs, and the finally resets it on normal
-                // return, exception or cancellation, so it cannot stay true after the handler
-                // ends.
-                dragging.value = true
-                try {
-                    (secondArg as suspend (Q0_2) -> Any?)(scope)
-                } finally {
-                    dragging.value = false
-                }
-                Unit
-            }
-            19 -> {
-                val owner = savedState as D_2
-                // Each call builds a fresh kind-18 task with owner as firstArg, so every drag
-                // toggles owner.d around the handler held in secondArg.
-                val onDrag: suspend (Any?) -> Any? = { CoroutineTask(18, null, owner, secondArg)(it) }
-                // coroutineScope returns only after the block and every child it launched have
-                // finished.
-                coroutineScope(
-                    H0.r0_2(firstArg as H0.o0_2, owner.c, onDrag, owner.b, null)
-                        as suspend CoroutineScope.() -> Any?
-                )
-                Unit
-            }
+            18 -> runDrag(firstArg as D_2, receiver as Q0_2, secondArg as suspend (Q0_2) -> Any?)
+            19 -> startDrag(savedState as D_2, firstArg as H0.o0_2, secondArg as suspend (Q0_2) -> Any?)
             20 -> {
                 (firstArg as c0_2).t(D.G0_2(19, receiver as M0.z_2, secondArg as M0.i0_2))
                 Unit
             }
-            21 -> {
-                val node = firstArg as M0.i0_2
-                val scope = receiver as CoroutineScope
-                val onStopped = node.i1
-                // The factor is -1.0f when node.j1 is true and 1.0f otherwise, e.g. j1 true turns
-                // a value that f would scale by 1 into its negation.
-                val velocity = K2.q_2.f((secondArg as M_2).a, if (node.j1) -1.0f else 1.0f)
-                // Only one component is kept: c when the orientation is Vertical, b for every
-                // other value.
-                val speed = if (node.Y == M0.J0_2.Vertical) K2.q_2.c(velocity) else K2.q_2.b(velocity)
-                (onStopped as suspend (CoroutineScope, Float) -> Any?)(scope, speed)
-                Unit
-            }
+            21 -> reportDragStopped(firstArg as M0.i0_2, receiver as CoroutineScope, secondArg as M_2)
             22 -> {
                 (firstArg as c0_2).t(D.G0_2(20, receiver as i1_2, secondArg as k1_2))
                 Unit
             }
-            23 -> {
-                val handler = firstArg as k1_2
-                // handler.k is assigned before the block is called, so it is already set for the
-                // whole duration of that call.
-                handler.k = receiver as Q0_2
-                (secondArg as suspend (i1_2) -> Any?)(handler.l)
-                Unit
-            }
+            23 -> runWithDragScope(firstArg as k1_2, receiver as Q0_2, secondArg as suspend (i1_2) -> Any?)
             24 -> {
                 (savedState as suspend (M0_2, S1.a_2) -> Any?)(
                     firstArg as M0_2,
@@ -231,8 +188,8 @@
             }
             26 -> deriveIamPassword()
             27 -> cropBitmap()
-            28 -> awaitAllTrue(receiver)
-            else -> awaitPrefetch()
+            28 -> awaitAllTrue(receiver as CoroutineScope, firstArg as ArrayList<String>, secondArg as r_2)
+            else -> awaitPrefetch(firstArg as H_2, secondArg as L_2)
         }
 
     /**
@@ -449,6 +406,50 @@
         return null
     }
 
+    /**
+     * Runs one drag handler and keeps state.d true while it runs. Kind 18 calls this directly, and
+     * [startDrag] calls it for every drag it starts.
+     */
+    private suspend fun runDrag(state: D_2, scope: Q0_2, handler: suspend (Q0_2) -> Any?) {
+        val dragging = state.d
+        // The flag is set before the handler runs, and the finally resets it on normal return,
+        // exception or cancellation, so it cannot stay true after the handler ends.
+        dragging.value = true
+        try {
+            handler(scope)
+        } finally {
+            dragging.value = false
+        }
+    }
+
+    private suspend fun startDrag(state: D_2, mode: H0.o0_2, handler: suspend (Q0_2) -> Any?) {
+        // Every drag goes through runDrag, so each one toggles state.d around the handler.
+        val onDrag: suspend (Any?) -> Any? = { runDrag(state, it as Q0_2, handler) }
+        // coroutineScope returns only after the block and every child it launched have finished.
+        coroutineScope(
+            H0.r0_2(mode, state.c, onDrag, state.b, null)
+                as suspend CoroutineScope.() -> Any?
+        )
+    }
+
+    // Passes the final speed of a drag, along the node's orientation, to the node's stored callback.
+    private suspend fun reportDragStopped(node: M0.i0_2, scope: CoroutineScope, stopped: M_2) {
+        val onStopped = node.i1
+        // The factor is -1.0f when node.j1 is true and 1.0f otherwise, e.g. j1 true turns a value
+        // that f would scale by 1 into its negation.
+        val velocity = K2.q_2.f(stopped.a, if (node.j1) -1.0f else 1.0f)
+        // Only one component is kept: c when the orientation is Vertical, b for every other value.
+        val speed = if (node.Y == M0.J0_2.Vertical) K2.q_2.c(velocity) else K2.q_2.b(velocity)
+        (onStopped as suspend (CoroutineScope, Float) -> Any?)(scope, speed)
+    }
+
+    private suspend fun runWithDragScope(owner: k1_2, scope: Q0_2, block: suspend (i1_2) -> Any?) {
+        // owner.k is assigned before the block is called, so it is already set for the whole
+        // duration of that call.
+        owner.k = scope
+        block(owner.l)
+    }
+
     private suspend fun deriveIamPassword(): Any? {
         val apiKey = firstArg as String
         // isBlank treats an empty or whitespace-only key, e.g. "   ", as missing. That case logs
@@ -489,10 +490,11 @@
         return Unit
     }
 
-    private suspend fun awaitAllTrue(receiver: Any?): Any? {
-        val scope = receiver as CoroutineScope
-        val ids = firstArg as ArrayList<String>
-        val fetcher = secondArg as r_2
+    /**
+     * Checks every id with the fetcher and returns whether all checks gave true. The checks are
+     * children of the given scope, so the caller decides which job they belong to.
+     */
+    private suspend fun awaitAllTrue(scope: CoroutineScope, ids: ArrayList<String>, fetcher: r_2): Boolean {
         val checks = ArrayList<Deferred<Any?>>(ids.size)
         for (id in ids) {
             // Each id gets its own async child in the receiver scope, so all checks run at the
@@ -504,10 +506,24 @@
         return checks.awaitAll().all { it as Boolean }
     }
 
+    // Lists the blob ids that the prefetch wait has to await for one committed state.
+    private fun pendingBlobIds(state: Pe.d_2): ArrayList<String> {
+        val blobIds = ArrayList<String>()
+        for (entry in state.a.values) {
+            // Only entries whose b flag is set are kept, and of those only ones with a non-null a
+            // contribute an id. For example, three flagged entries with one null id yield two ids.
+            if ((entry as Q_2).b) {
+                val blobId = entry.a
+                if (blobId != null) {
+                    blobIds.add(blobId)
+                }
+            }
+        }
+        return blobIds
+    }
+
     // Waits for the committed prefetch state of a topic until it no longer changes while its blobs load.
-    private suspend fun awaitPrefetch(): Any? {
-        val coordinator = firstArg as H_2
-        val topic = secondArg as L_2
+    private suspend fun awaitPrefetch(coordinator: H_2, topic: L_2): Pe.d_2? {
         // If no state is committed for the topic, the loop below exits at once and null is
         // returned.
         var committed = H_2.a(coordinator, topic) as Pe.d_2?
@@ -517,21 +533,7 @@
             if (current == null) {
                 break
             }
-            // Only entries whose b flag is set are kept, and of those only ones with a non-null a
-            // contribute an id. For example, three flagged entries with one null id yield two ids.
-            val pending = ArrayList<Q_2>()
-            for (entry in current.a.values) {
-                if ((entry as Q_2).b) {
-                    pending.add(entry)
-                }
-            }
-            val blobIds = ArrayList<String>()
-            for (entry in pending) {
-                val blobId = entry.a
-                if (blobId != null) {
-                    blobIds.add(blobId)
-                }
-            }
+            val blobIds = pendingBlobIds(current)
             if (blobIds.isNotEmpty()) {
                 val level = ue.S_2.VERBOSE
                 val logger = z_2.b
@@ -541,11 +543,11 @@
                         "Awaiting " + blobIds.size + " prefetch blob(s) for topic '" + topic.a() + "'.",
                     )
                 }
-                val fetcher = coordinator.i
-                // Kind 28 runs inside its own coroutineScope, so every per-blob check finishes, or
-                // a failure propagates, before the state is read again. Its boolean result is
-                // discarded.
-                coroutineScope { CoroutineTask(28, null, blobIds, fetcher)(this) }
+                val fetcher = coordinator.i as r_2
+                // The checks run inside their own coroutineScope, so every per-blob check
+                // finishes, or a failure propagates, before the state is read again. The boolean
+                // result is discarded.
+                coroutineScope { awaitAllTrue(this, blobIds, fetcher) }
             }
             committed = H_2.a(coordinator, topic) as Pe.d_2?
             if (committed == current) {
